Every weather refresh of the 2x2 hourly widget sends the widget layout to the launcher far more often than it needs to. Before the temperatures are even filled in, the no-internet and GPS indicators each send the whole layout to all widgets. After the per-widget send, a matching error code sends everything again. Each send crosses to the launcher process and carries every text bitmap, and the early sends briefly show a half-empty layout. The layout should be sent only once it is complete. What the widgets finally show, including the error indicators, must stay the same.

A refresh ends in buildUpdateWeather, which builds a fresh RemoteViews, fills it and hands it to the widgets. With data present, it first calls showHideInternetConnection(views, false) and then showHideGPS(views, false). Both helpers set a visibility and then call updateAppWidget with the whole views object for the NewHourlyWidget2x2 component. So two full sends happen before any temperature, icon or name is set. After filling, addClickIntents sends the layout once per placed widget id. Then checkError calls one of the same helpers when the code is a no-internet or GPS-related one, which sends the layout to all widgets again. Finally, showHideLoading sends the cached layout once more.

updateAppWidget is a binder call into the launcher. The views carry bitmaps for text_temp, location_text, the four hour labels and now_text. Every extra send serialises all of them. This happens on every update intent, and the GPS path even calls showHideLoading(false) a second time after buildUpdateWeather returns. The two early sends do more harm than cost: they deliver a layout that has nothing but indicator visibilities, so a widget can briefly show the layout defaults between the spinner and the finished content.

The cause is that the visibility helpers mix two jobs, changing the views and pushing them. I want them to only set visibility. Pushing to all widgets moves into one small private helper that does exactly what the helpers did before: get the AppWidgetManager, build the component name and call updateAppWidget. checkError keeps its switch but no longer sends anything. It also reports whether it touched an indicator. It returns true for NO_INTERNET_CONNECTION and for the three GPS-related codes, including the branch that hides the GPS icon for non-GPS options, because that branch used to send too. For every other code it returns false, where the switch used to fall through without sending.

With that split, the success path in buildUpdateWeather can call checkError before addClickIntents. The indicator visibilities are then already in the views when addClickIntents sends them to each widget, and no separate send is needed. mRemoteViews is still set after both calls, and showHideLoading(this, false) still follows, so the cached layout and the last send are unchanged.

I considered dropping that final showHideLoading as well, because the filled layout already has the spinner GONE and imgWidgetRefresh VISIBLE. But it sends by component after addClickIntents, and that decides which pending intents every widget ends up holding. Removing it would change what a tap does on some widgets, so it stays. I also thought about keeping the early indicator calls and only skipping their sends through an extra flag. That would leave two ways to call each helper for no benefit, since no remaining caller needs a helper that sends by itself.

The no-data branch needs more care, because its final state depends on the order of sends. Today it sends the blank layout per widget, then calls showHideLoading, which sends mRemoteViews if one is cached. Only after that does checkError send the blank layout with an indicator, for the matching codes. To keep exactly that, the branch keeps its order and sends the views to all widgets only when checkError returns true. A widget left with no data and no internet still ends on the blank layout with the error image visible, just as now. For other codes, as before, nothing follows showHideLoading.

The catch block in the success path still works. If checkError throws, for example on a null errorCodeList, this now happens before addClickIntents rather than after. But the catch calls showHideLoading and then addClickIntents, and that last send of the partly filled views was the last send before as well. mRemoteViews keeps its old value in both cases. The comments that say the helpers push immediately, that addClickIntents runs before checkError, and the doc comments of the three helpers all become false, so they change with the code.

Take two placed widgets and a selection refresh that calls back with NO_INTERNET_CONNECTION and some weather data. That call takes the success path of buildUpdateWeather. Today that path makes one send for hiding the internet indicator, one for hiding GPS, two from addClickIntents, one when checkError shows the error image, and one from showHideLoading: six sends. Afterwards it makes two sends from addClickIntents and one from showHideLoading: three. With NO_ERROR and the same two widgets, it goes from five to three. In both cases the last send is the same fully filled views object, so the widgets end in the same state.

Now take the no-data case with GPS_NOT_ENABLED on a GPS widget. Today that makes two per-widget sends, one from showHideLoading, and one from showHideGPS(views, true). Afterwards the count is the same, because checkError returns true and the new helper sends once. This path was already minimal, and I want it to stay exactly as it is.

A test should pin down the final RemoteViews each widget receives in three cases: NO_ERROR with a five-entry response, NO_INTERNET_CONNECTION with data, and a null response with a GPS code. The error image and gps_icon visibilities should match today's. For the data cases, the number of updateAppWidget calls should equal the number of placed widgets plus one.

@@ -206,8 +206,8 @@
         Typeface NeoSansPro = Typeface.createFromAsset(getAssets(), "NeoSansProMedium_0.ttf");
         if (weatherData!=null && weatherData.response != null) {
             try {
-                // Both helpers push the views to every 2x2 widget immediately, at this point with
-                // only the indicators set, before checkError may show an indicator again.
+                // Both helpers only mark the indicators hidden on this layout; nothing reaches the
+                // widgets until the layout is complete, and checkError may show one again later.
                 showHideInternetConnection(views, false);
                 showHideGPS(views, false);
                 // A slot i is filled only when size > i and its entry is not null. For example, a
@@ -308,11 +308,12 @@
                 views.setViewVisibility(R.id.progressBarWidgetRefresh, View.GONE);
                 views.setViewVisibility(R.id.imgWidgetRefresh, View.VISIBLE);
 
-                // The order matters: addClickIntents sends the filled layout to each widget, then
-                // checkError may show an indicator and push again. mRemoteViews is set only after
-                // both, so the following showHideLoading reuses the finished layout.
+                // The order matters: checkError only sets indicator visibility, so it runs first
+                // and addClickIntents then sends the finished layout to each widget in one pass.
+                // mRemoteViews is set only after both, so the following showHideLoading reuses the
+                // finished layout.
+                checkError(errorCodeList, views, widgetOption);
                 addClickIntents(views);
-                checkError(errorCodeList, views, widgetOption);
                 mRemoteViews = views;
                 showHideLoading(this, false);
 
@@ -324,24 +325,29 @@
             }
         } else {
             // No data: the blank layout gets only the click intents. errorCodeList is checked for
-            // null first because switching on a null enum throws.
+            // null first because switching on a null enum throws. The blank layout is sent again
+            // only when checkError changed an indicator on it.
             addClickIntents(views);
             showHideLoading(this, false);
-            if (errorCodeList != null) checkError(errorCodeList, views, widgetOption);
+            if (errorCodeList != null && checkError(errorCodeList, views, widgetOption)) {
+                pushToAllWidgets(views);
+            }
         }
 
     }
 
     /**
      * Shows the no-internet indicator, or shows the GPS icon for the three GPS-related codes when
-     * the widget follows the device location. Other codes change nothing, so indicators keep
+     * the widget follows the device location, on the views only; nothing is sent to the widgets.
+     * Returns true when an indicator was set, so a caller that already sent the views knows it
+     * must send them again. Other codes change nothing and return false, so indicators keep
      * whatever state the views already carry.
      */
-    private void checkError(AwCallBackErrorCodes.WidgetCallBackErrorCode errorCodeList, RemoteViews views, int widgetOption) {
+    private boolean checkError(AwCallBackErrorCodes.WidgetCallBackErrorCode errorCodeList, RemoteViews views, int widgetOption) {
         switch (errorCodeList) {
             case NO_INTERNET_CONNECTION:
                 showHideInternetConnection(views, true);
-                break;
+                return true;
             case INTERNET_CONNECTION_AVAILABE_WITH_NO_GPS:
             case GPS_NOT_ENABLED:
             case NO_ERROR_BUT_GPS_NOT_ENABLED:
@@ -350,9 +356,10 @@
                 } else {
                     showHideGPS(views, false);
                 }
-                break;
+                return true;
 
         }
+        return false;
     }
 
     /**
@@ -404,24 +411,26 @@
     }
 
     /**
-     * Pushes the views to every 2x2 widget by component rather than by id. When hidden, the error
-     * image is GONE but its companion view is only INVISIBLE, so that view still takes up its
-     * space.
+     * Only sets the indicator visibility on the views; sending them is left to the caller. When
+     * hidden, the error image is GONE but its companion view is only INVISIBLE, so that view still
+     * takes up its space.
      */
     private void showHideInternetConnection(RemoteViews views, boolean show) {
         views.setViewVisibility(R.id.imgWidgetErrorLoadWeather, (show) ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.imgWidgetErrorLoadWeather_view, (show) ? View.VISIBLE : View.INVISIBLE);
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        ComponentName widget = new ComponentName(this, NewHourlyWidget2x2.class);
-        manager.updateAppWidget(widget, views);
-    }
-
-    /**
-     * Like showHideInternetConnection, this sends the whole views object to all 2x2 widgets, not
-     * just the icon change.
+    }
+
+    /**
+     * Like showHideInternetConnection, this only sets the icon visibility on the views.
      */
     private void showHideGPS(RemoteViews views, boolean show) {
         views.setViewVisibility(R.id.gps_icon, (show) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the whole views object to every 2x2 widget by component rather than by id.
+     */
+    private void pushToAllWidgets(RemoteViews views) {
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         ComponentName widget = new ComponentName(this, NewHourlyWidget2x2.class);
         manager.updateAppWidget(widget, views);
